The dialog title header is always written as an h2. When a dialog's markup is placed in a page or panel that already has an h2 or an h1 around it, the heading outline ends up wrong, and screen readers and document outlines report the dialog at the wrong level. Callers need a way to choose the heading level, from 1 to 6, for the header's heading element. Existing callers that choose nothing must keep getting exactly the markup they get today. A level outside 1 to 6 should be refused before anything is written.

Today writeDialogTitleTag writes an optional page title element when the model is for a window, and then always writes a header div holding a heading. That heading is fixed: the method calls writerIF.startElement("h2") and, at the end, writerIF.endElement("h2"). Nothing in the data model, the look or the writer itself influences that tag name. The file's own header comment and two inline comments also describe the heading as an h2.

The fixed level is the gap. A dialog title fragment is a building block; the same fragment can be written as the top of a stand-alone window or inside a larger page that already has its own h1 and h2. In the second case an h2 for the dialog title is one level too high, and in a window with no h1 at all it skips a level. The writer is the one place that decides the element name, so it is the natural place to make the level choosable.

I considered taking the level from the data model or from the look, since every other value the method writes comes from one of those. But both types belong to other parts of the program, and giving them a new property means changing those classes, their handlers and probably how tag attributes are mapped onto them. The writer is constructed by DialogTitleHandlerBase.createGUIFragmentWriter with the four-argument constructor and then asked to writeDialogTitleTag, and a subclass of that handler can easily override the factory method to construct the writer differently. So the option lives on the writer: a second constructor that takes the level as a fifth argument, plus a getter and a setter for code that already holds a writer.

The existing four-argument constructor must keep working unchanged, because the handler calls it and expects today's markup. I give the new field an initial value of DEFAULT_HEADING_LEVEL, which is 2, so a writer built the old way writes h2 exactly as before. I make that default a public constant so that callers that want to express "the normal level" have a name for it; the bounds 1 and 6 stay private because they are simply what HTML defines.

Validation goes into one private static helper, checkHeadingLevel, which returns the level when it lies between 1 and 6 inclusive and otherwise throws IllegalArgumentException with a message naming the range and the rejected value. Both the new constructor and the setter go through it. Keeping it static and private means the constructor does not call an overridable method on a half-built object, which calling the public setter from the constructor would do. Because the check happens before the field is assigned, a rejected setter call leaves the previous level in place.

Rejecting bad levels early matters more than it might seem. If 0 or 7 were accepted, the method would happily write an "h0" or "h7" element, which is not HTML and which browsers treat as an unknown inline element, losing the heading semantics altogether. Failing at construction or at the setter call, before writeDialogTitleTag has written a single character, keeps a half-written fragment out of the page.

Inside writeDialogTitleTag I build the tag name once, next to where the other values are read, as a local headingTag formed from "h" and the level. Both the start and the end call use that one local, so the element is always closed with the same name it was opened with, even if some other code were to call the setter while a subclass is in the middle of writing. The existing comment explains that all values are read once so the trace and markup agree; reading the level once fits that same pattern.

I leave the trace message as it is. It lists the model's values, and the heading level is not a model value but a property of the writer; adding it would change the text of every I90002 trace line, including for callers who never touch the option, and the task does not ask for that.

Everything else about the markup stays where it is: the window title element is still written only when forWindow is true, the div still gets its optional id and the header class, the bold span with its always-written title attribute still comes first inside the heading, and the " - " separator and object name span still follow it. Only the heading element's name can now vary, and the order of closing, heading first and then the div, is unchanged.

As an example, take a model with id "dlg", text "Edit", objectName "Order", no tips, and forWindow false. With the four-argument constructor, today and afterwards, the output is a div with id "dlg" and the look's header class, containing an h2 whose content is the bold "Edit" span, then " - ", then the "Order" span, and then the h2 and div end tags. With the five-argument constructor and level 3, the same model gives the same div with an h3 in place of the h2, opened and closed as h3, with the same content.

A second example: passing 7 to the new constructor throws IllegalArgumentException with the message "headingLevel must be between 1 and 6: 7", and no writer is produced. Calling setHeadingLevel(0) on a writer already set to 4 throws with "...: 0" and the writer keeps level 4. Passing 1 or 6, the exact bounds, is accepted and gives h1 or h6.

Several comments become false once the level can vary, so I rewrite them: the file header that says the div contains an h2, the comment saying the separator and object name follow the bold span inside the same h2, and the comment saying the h2 and then the div are ended. I also note in the old constructor's body that it keeps the default level, so a reader sees at once why the handler's writers still produce h2.

A test should pin down that the four-argument constructor still yields start and end calls for "h2" and that getHeadingLevel returns 2; that the five-argument constructor with 3 yields "h3" for both start and end; that 1 and 6 are accepted; that 0 and 7 are rejected by both the constructor and the setter; and that a rejected setter call leaves the earlier level unchanged. A recording HTMLWriterIF would let the test check the exact sequence of element names without depending on the real writer's output format.

@@ -2,8 +2,9 @@
  * Writes a dialog's title heading as HTML through the shared writer in one call, using values from
  * the data model and CSS classes from the look. When the model is for a window, it first writes a
  * page title element holding the text and, if present, " - " and the object name. In every case it
- * then writes a header div, with the optional id, containing an h2. The h2 holds the bold title
- * text with its tooltip, followed by the optional object name span.
+ * then writes a header div, with the optional id, containing a heading element, h2 unless the
+ * writer is given another level from 1 to 6. The heading holds the bold title text with its
+ * tooltip, followed by the optional object name span.
  */
 package jp.co.elbelio.soft.sed.common.component.html.loading;
 
@@ -23,6 +24,18 @@
 
     /** Class name used in log output */
     private static final String CLASSNAME = "DialogTitleGUIFragmentWriter";
+
+    /** Heading level used when none is given, which writes the title in an h2 */
+    public static final int DEFAULT_HEADING_LEVEL = 2;
+
+    /** Lowest heading level HTML defines */
+    private static final int MIN_HEADING_LEVEL = 1;
+
+    /** Highest heading level HTML defines */
+    private static final int MAX_HEADING_LEVEL = 6;
+
+    /** Level of the heading element holding the title, from 1 to 6 */
+    private int headingLevel = DEFAULT_HEADING_LEVEL;
 
     /**
      * Constructor.
@@ -42,7 +55,77 @@
             DialogTitleLook look,
             Numberer numberer) {
         // Passes everything to the base constructor, which stores the protected fields read below.
+        // The heading level stays at DEFAULT_HEADING_LEVEL, so the title is written in an h2.
         super(writerIF, dataModel, look, numberer);
+    }
+
+    /**
+     * Constructor with a heading level.
+     *
+     * @param writerIF
+     *            HTMLWriterIF instance
+     * @param dataModel
+     *            data model
+     * @param look
+     *            look
+     * @param numberer
+     *            numberer
+     * @param headingLevel
+     *            level of the heading element holding the title, from 1 to 6
+     * @throws IllegalArgumentException
+     *             if headingLevel is not between 1 and 6
+     */
+    public DialogTitleGUIFragmentWriter(
+            HTMLWriterIF writerIF,
+            DialogTitleDataModel dataModel,
+            DialogTitleLook look,
+            Numberer numberer,
+            int headingLevel) {
+        super(writerIF, dataModel, look, numberer);
+        this.headingLevel = checkHeadingLevel(headingLevel);
+    }
+
+    /**
+     * Returns the level of the heading element holding the title.
+     *
+     * @return heading level, from 1 to 6
+     */
+    public int getHeadingLevel() {
+        return headingLevel;
+    }
+
+    /**
+     * Sets the level of the heading element holding the title. A rejected level leaves the
+     * current one unchanged.
+     *
+     * @param headingLevel
+     *            heading level, from 1 to 6
+     * @throws IllegalArgumentException
+     *             if headingLevel is not between 1 and 6
+     */
+    public void setHeadingLevel(int headingLevel) {
+        this.headingLevel = checkHeadingLevel(headingLevel);
+    }
+
+    /**
+     * Checks that a heading level is one HTML defines.
+     *
+     * @param headingLevel
+     *            heading level to check
+     * @return the given heading level
+     * @throws IllegalArgumentException
+     *             if headingLevel is not between 1 and 6
+     */
+    private static int checkHeadingLevel(int headingLevel) {
+        if (headingLevel < MIN_HEADING_LEVEL
+                || headingLevel > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("headingLevel must be between ")
+                            .append(MIN_HEADING_LEVEL).append(" and ")
+                            .append(MAX_HEADING_LEVEL).append(": ")
+                            .append(headingLevel).toString());
+        }
+        return headingLevel;
     }
 
     /**
@@ -68,6 +151,9 @@
         // forWindow only decides whether the page title element is added; the header div is
         // written either way.
         boolean forWindow = dialogTitleDataModel.isForWindow();
+        // The heading tag name is built once so the element is opened and closed with the same
+        // name; the default level gives "h2".
+        String headingTag = "h" + headingLevel;
         
         if (LoggerHolder.getLogger() != null) {
             LoggerHolder.getLogger().printStartMethod(
@@ -146,7 +232,7 @@
                 "class",
                 EscapeUtil.escapeHtmlAttr(look.getDialogTitleHeader()));
 
-        writerIF.startElement("h2");
+        writerIF.startElement(headingTag);
         writerIF.closeTag();
 
         // Title text with its tooltip
@@ -163,8 +249,8 @@
         writerIF.writeText(EscapeUtil.escapeHtmlAttr(text));
         writerIF.endElement("span");
 
-        // The separator and object name follow the bold span inside the same h2, so only the title
-        // text takes the bold class.
+        // The separator and object name follow the bold span inside the same heading, so only the
+        // title text takes the bold class.
         if (objectName != null) {
             writerIF.writeText(" - ");
 
@@ -185,8 +271,8 @@
             writerIF.endElement("span");
         }
 
-        // Ends the h2 and then the header div, in reverse order of opening.
-        writerIF.endElement("h2");
+        // Ends the heading and then the header div, in reverse order of opening.
+        writerIF.endElement(headingTag);
         writerIF.endElement("div");
 
         // The end entry is logged only after all markup is written, and only when a logger is
